The product-parameter tab is all-or-nothing today. A single bad entry in the server reply blanks the whole table or crashes it. That covers a header pair with a null id, a key row missing its property, or an entry of the wrong JSON type. A null header name is shown as the word "null", and a reply that carries only one of the two lists is treated as a failure. The tab should show every well-formed header and key it receives and quietly drop the broken ones. It should still report an error when the reply is not a parameter reply at all.

Right now parseCanshu reads the reply with strict accessors from start to finish. It calls getJSONArray for both "goodsParameterSortList" and "goodsParameterKeyList". For each header it casts the element to JSONArray and calls getInt(0) and getString(1). For each key row it casts the element to JSONObject and calls getInt and getString for "id", "goodsParameterSortId" and "property". Any JSONException from these calls leaves the method. In onSuccess that sets error type 5 and returns before refreshProductBean, so the user sees a load error for a table that was mostly fine.

The reason for this behaviour is that the parse has no notion of a single entry. The lists are parsed as one unit, so one bad element costs all of them. A parameter table is assembled by hand on the back end, and partial or sloppy entries are exactly what such data tends to contain. Losing the whole tab over one of them is out of proportion.

There are two failure modes that are worse than a load error. First, the loops cast with (JSONArray) Sort_array.get(i) and (JSONObject) Name_array.get(j). If the server puts an object where a pair is expected, or a string where a key object is expected, the cast throws ClassCastException. That is not a JSONException, so the catch in onSuccess does not stop it, and it escapes from the callback. Second, getString on a JSON null does not throw. It returns the text "null", so a header written as [4, null] becomes a header row reading "null".

I want the parse to work per entry. Each header pair and each key object is checked on its own. An entry is kept only if every field it needs is present, non-null and of a usable type. Otherwise it is dropped and the loop moves on. I split the two loops into parseSortList and parseKeyList, each backed by a per-entry method, parseSortEntry or parseKeyEntry, that returns null for a rejected entry. This keeps parseCanshu short. It also means the rule for "what counts as a good entry" sits in one small place per list instead of being mixed into the loop bodies.

For fetching elements I use optJSONArray(i) and optJSONObject(j) instead of get plus a cast. Both return null when the element has the wrong type, so a mismatched element becomes "skip this one" rather than a ClassCastException. Nulls are checked with isNull before reading, on the array index for headers and on the field name for keys. isNull is true for both a missing field and an explicit JSON null, so one check covers both. The numeric reads still use getInt inside a try. A string id like "abc" throws and the entry is dropped, while a numeric string like "3" is still accepted, as it is today. I avoid optInt because it returns 0 on failure, and that would invent header id 0 and wrongly link key rows to it.

The top level needs a decision. A reply that is not a JSON object still fails in new JSONObject, exactly as now. For the two lists I switch to optJSONArray, which returns null when a key is absent or not an array. The list helpers treat a null array as an empty list. A reply with headers but no key list therefore shows its headers instead of failing. If both lists are missing, the reply is probably an error body from the server and not an empty table. Showing the "nothing to show" text would hide that, so in that case parseCanshu throws a JSONException itself. onSuccess then keeps its current path: error type 5, return before refreshProductBean, and the previous adapters stay in place.

I thought about a simpler option: wrap each loop iteration in a try/catch and keep the existing getters. That would not catch the ClassCastException unless I widened the catch to RuntimeException. It would also still let the "null" text through, because getString on null succeeds. Explicit checks say precisely what a valid entry is, and they leave nothing to chance in the cast.

Two examples make the difference concrete. Take a reply whose sort list is [[3,"Size"],[4,null]] and whose key list holds one object with id 7, goodsParameterSortId 3 and property "M". Today the second pair passes getInt(0) as 4 and getString(1) as "null". The table shows two header rows, "Size" and "null", plus one value row. After the rework the [4,null] pair fails the isNull(1) check and is dropped. The table shows the single header "Size" and the value "M". Now take a reply with the sort list [[3,"Size"]] and a key object that lacks "property". Today getString("property") throws, error type 5 is set and nothing new is shown. After the rework that key is skipped, the key list is empty, the header list has one entry, and refreshProductBean builds both adapters: one header row and an empty value list. Error type 4 is then set.

Some edge cases need care. A header entry of length 1, such as [3], would make getString(1) throw today. The new code rejects it with the length check before reading. If every entry in both lists is dropped, both lists are empty, and refreshProductBean shows tv_loadnone through its existing size check. That is correct, because there is genuinely nothing displayable. A key row whose goodsParameterSortId matches no header is still kept, as today, since checking that link is a different concern. The loop variable named id used to shadow the field id that holds the goods id. With the loops moved into helpers the local id declared in each entry method still shadows it, and the field is untouched.

The side effect on pBean stays as it is. parseCanshu still assigns a fresh ProductDetailsBean right after the JSONObject is built, before the list checks. So the field comment "Replaced on every parse" stays true, including for a reply that has neither list and then throws.

Several comments become inaccurate and need rewording. The class header should say that malformed single entries are skipped. The onSuccess comment talks about "a missing key" causing the exception; it should name the actual cases, which are a reply that is not an object or has neither list. The javadoc on parseCanshu should describe which entries are kept. It also names "goodsParmeterKeyList" while the code reads "goodsParameterKeyList", so I correct it. The refreshProductBean comment should note that the empty case now includes a reply whose entries were all dropped.

Nothing outside this class changes. The activity only constructs the fragment with new ProductCanshuFragment(), and no signature it depends on moves. The request, its parameters and the server protocol stay the same. The two adapters receive the same list types as before, only with the bad entries removed.

Tests should fix a few points. Null header names and null ids are dropped, not rendered. Objects inside the sort list and strings inside the key list are skipped without an exception escaping. A key object missing any one of its three fields is skipped while its neighbours survive. A reply with only one list parses, with the other list empty. A reply with neither list still throws JSONException. A well-formed reply produces exactly the same two lists, in the same order, as the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's parameter table. On view creation it reads the stored user id and the
  * "goodsId" argument, posts them with start "0" to the server, parses the JSON reply into a header
- * list and a key list, and binds each list to its own ListView through a separate adapter. The
+ * list and a key list, dropping single entries that are malformed or hold null values instead of
+ * failing the whole table, and binds each list to its own ListView through a separate adapter. The
  * EmptyLayout tracks the request: initData sets it before sending, and the callbacks update it on
  * failure, parse error or success. Tapping the error image re-runs the request only when the
  * layout reports no data or a load error, and onDestroyView cancels the pending request. initView
@@ -121,9 +122,11 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						ProductDetailsBean bean = null;
 						String jsonCon = arg0.result;
-						// A malformed reply or a missing key throws JSONException, which sets
-						// error type 5 and returns before refreshProductBean, so the lists keep
-						// whatever adapters they already had.
+						// A reply that is not a JSON object, or that carries neither list as an
+						// array, throws JSONException, which sets error type 5 and returns before
+						// refreshProductBean, so the lists keep whatever adapters they already had.
+						// Malformed entries inside a list are dropped by parseCanshu and do not
+						// fail the load.
 						try {
 							bean = parseCanshu(jsonCon);
 						} catch (JSONException e) {
@@ -137,51 +140,131 @@
 				});
 	}
 	/**
-	 * Expects "goodsParameterSortList" as an array of [id, name] pairs and "goodsParmeterKeyList"
+	 * Expects "goodsParameterSortList" as an array of [id, name] pairs and "goodsParameterKeyList"
 	 * as an array of objects with id, goodsParameterSortId and property. For example, [[3,"Size"]]
-	 * yields one header with id 3 and name "Size".
+	 * yields one header with id 3 and name "Size". Either list may be missing and is then empty;
+	 * a reply with neither list throws JSONException. Entries of the wrong type, with missing or
+	 * null fields, or with ids that are not numbers are skipped, so [[3,"Size"],[4,null]] still
+	 * yields only the header "Size".
 	 */
 	private ProductDetailsBean parseCanshu(String jsonCon) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonCon);			
 		pBean = new ProductDetailsBean();	
+		// optJSONArray gives null both for a missing key and for a value that is not an array, so
+		// either list may be absent on its own; only a reply with neither list counts as an error.
+		JSONArray Sort_array = jsonObj.optJSONArray("goodsParameterSortList");
+		JSONArray Name_array = jsonObj.optJSONArray("goodsParameterKeyList");
+		if (Sort_array == null && Name_array == null) {
+			throw new JSONException("reply carries no parameter lists");
+		}
+
 		// 解析表格头
-		JSONArray Sort_array = jsonObj.getJSONArray("goodsParameterSortList");
-		List<GoodsParameterSortList> list_sort = new ArrayList<GoodsParameterSortList>();
-		for (int i = 0; i < Sort_array.length(); i++) {
-			GoodsParameterSortList gSortBean = new GoodsParameterSortList();
-			JSONArray sortJson = (JSONArray) Sort_array.get(i);
-			int id = sortJson.getInt(0);
-			String name = sortJson.getString(1);
-			gSortBean.setId(id);
-			gSortBean.setName(name);
-			list_sort.add(gSortBean);
-		}
+		List<GoodsParameterSortList> list_sort = parseSortList(Sort_array);
 
 		// 解析表格内容
-		JSONArray Name_array = jsonObj.getJSONArray("goodsParameterKeyList");
-		List<GoodsParmeterKeyList> list_key = new ArrayList<GoodsParmeterKeyList>();
-		// Each key row keeps its goodsParameterSortId, which links it to a header id parsed in the
-		// loop above.
-		for (int j = 0; j < Name_array.length(); j++) {
-			GoodsParmeterKeyList gKeyBean = new GoodsParmeterKeyList();
-			JSONObject keyJson = (JSONObject) Name_array.get(j);
-			int id = keyJson.getInt("id");
-			int goodsParameterSortId = keyJson.getInt("goodsParameterSortId");
-			String property = keyJson.getString("property");
-			gKeyBean.setId(id);
-			gKeyBean.setGoodsParameterSortId(goodsParameterSortId);
-			gKeyBean.setProperty(property);
-			list_key.add(gKeyBean);
-		}
+		// Each key row keeps its goodsParameterSortId, which links it to a header id parsed above.
+		List<GoodsParmeterKeyList> list_key = parseKeyList(Name_array);
 
 		pBean.setGoodsParameterSortList(list_sort);
 		pBean.setGoodsParmeterKeyList(list_key);
 		return pBean;
 	}
 
+	/**
+	 * Builds the header rows from an array of [id, name] pairs, keeping their order. A null array
+	 * yields an empty list. Entries that parseSortEntry rejects are left out, so one bad pair does
+	 * not cost the rest of the table.
+	 */
+	private List<GoodsParameterSortList> parseSortList(JSONArray Sort_array) {
+		List<GoodsParameterSortList> list_sort = new ArrayList<GoodsParameterSortList>();
+		if (Sort_array == null) {
+			return list_sort;
+		}
+		for (int i = 0; i < Sort_array.length(); i++) {
+			// optJSONArray returns null for an element that is not an array, where a cast would
+			// throw ClassCastException.
+			GoodsParameterSortList gSortBean = parseSortEntry(Sort_array.optJSONArray(i));
+			if (gSortBean != null) {
+				list_sort.add(gSortBean);
+			}
+		}
+		return list_sort;
+	}
+
+	/**
+	 * Returns null when the entry is missing, has fewer than two elements, holds null in either
+	 * place, or has an id that is not a number. The null check matters for the name, because
+	 * getString would turn a JSON null into the text "null".
+	 */
+	private GoodsParameterSortList parseSortEntry(JSONArray sortJson) {
+		if (sortJson == null || sortJson.length() < 2 || sortJson.isNull(0) || sortJson.isNull(1)) {
+			return null;
+		}
+		int id;
+		String name;
+		try {
+			id = sortJson.getInt(0);
+			name = sortJson.getString(1);
+		} catch (JSONException e) {
+			return null;
+		}
+		GoodsParameterSortList gSortBean = new GoodsParameterSortList();
+		gSortBean.setId(id);
+		gSortBean.setName(name);
+		return gSortBean;
+	}
+
+	/**
+	 * Builds the value rows from an array of key objects, keeping their order. A null array yields
+	 * an empty list. Entries that parseKeyEntry rejects are left out; a row whose
+	 * goodsParameterSortId matches no header is still kept.
+	 */
+	private List<GoodsParmeterKeyList> parseKeyList(JSONArray Name_array) {
+		List<GoodsParmeterKeyList> list_key = new ArrayList<GoodsParmeterKeyList>();
+		if (Name_array == null) {
+			return list_key;
+		}
+		for (int j = 0; j < Name_array.length(); j++) {
+			// optJSONObject returns null for an element that is not an object, where a cast would
+			// throw ClassCastException.
+			GoodsParmeterKeyList gKeyBean = parseKeyEntry(Name_array.optJSONObject(j));
+			if (gKeyBean != null) {
+				list_key.add(gKeyBean);
+			}
+		}
+		return list_key;
+	}
+
+	/**
+	 * Returns null when the entry is missing, lacks id, goodsParameterSortId or property, holds
+	 * null in any of them, or has an id that is not a number.
+	 */
+	private GoodsParmeterKeyList parseKeyEntry(JSONObject keyJson) {
+		if (keyJson == null || keyJson.isNull("id") || keyJson.isNull("goodsParameterSortId")
+				|| keyJson.isNull("property")) {
+			return null;
+		}
+		int id;
+		int goodsParameterSortId;
+		String property;
+		try {
+			id = keyJson.getInt("id");
+			goodsParameterSortId = keyJson.getInt("goodsParameterSortId");
+			property = keyJson.getString("property");
+		} catch (JSONException e) {
+			return null;
+		}
+		GoodsParmeterKeyList gKeyBean = new GoodsParmeterKeyList();
+		gKeyBean.setId(id);
+		gKeyBean.setGoodsParameterSortId(goodsParameterSortId);
+		gKeyBean.setProperty(property);
+		return gKeyBean;
+	}
+
 	private void refreshProductBean(ProductDetailsBean pBean) {
-		// The "nothing to show" text appears only when both lists are empty. With two headers and
-		// no keys, both adapters are still built, giving two header rows and an empty value list.
+		// The "nothing to show" text appears only when both lists are empty, which includes a reply
+		// whose entries were all dropped as malformed. With two headers and no keys, both adapters
+		// are still built, giving two header rows and an empty value list.
 		if (pBean.getGoodsParameterSortList().size()==0&&pBean.getGoodsParmeterKeyList().size()==0) {
 			tv_loadnone.setVisibility(View.VISIBLE);
 		}else {
